Allocating a new execution number in EL_CTC_EXC does not work properly on SQL Server. The allocation query calls `nvl`, which T-SQL does not provide, so every new execution is likely to fail with ERROR.SYS.001. Even with that fixed, two runs of the same application, CTC and processing date can read the same maximum and pick the same number. One of them then fails on the key.

Allocation should work with SQL Server's own functions and stay consistent when runs overlap. A transient duplicate-key or deadlock failure should not abort a run that could simply try again. Callers should still get the same return value and the same error code.

Today insertCtcExc opens a connection, turns auto-commit off and runs `SELECT nvl(max(EXC_NO+1), 1) EXC_NO FROM EL_CTC_EXC` for the application, CTC and date. It then inserts a row with that number and END_FETCH_ROW at 0 and commits. The DAO sits in an mssql package, and the factory beside it builds it as the SQL Server implementation of IELCtcExcDao. `nvl` is an Oracle function, and SQL Server has no built-in of that name. The select is therefore expected to fail before the insert is ever reached. The catch block rolls back, logs "LOAD insertCtcExc ERROR !" and throws ElException with ERROR.SYS.001. For a key that already has rows 1 and 2, the caller gets that exception instead of 3. For a fresh key, the caller gets the exception instead of 1.

Replacing `nvl` with `COALESCE` fixes that first failure. `COALESCE(MAX(EXC_NO + 1), 1)` is standard SQL and gives exactly what the existing Javadoc describes: 3 when rows 1 and 2 exist, and 1 when MAX yields NULL over no rows. The aggregate still returns one row, so the `rs2.next()` branch still sets iExcNo. The comment in that branch mentions nvl and has to say COALESCE instead.

A second, deeper weakness sits in the same method. The select and the insert run in one transaction, but a plain SELECT in SQL Server's default isolation releases its shared locks as soon as it has read. Two executions of the same CTC on the same date can both read MAX as 2 and both try to insert 3. The four-part key is very probably the primary key. The slower insert then fails, is rolled back and surfaces as ERROR.SYS.001, even though nothing is actually wrong. The method already notes that the select and insert share a transaction committed only after the insert. That comment implies more isolation than the code actually gets.

I see two ways to close that race that this code itself points toward. One is to keep the read unlocked and simply try again when the insert collides. The other is to make the read hold a lock until commit. I want both, but the lock is the primary mechanism. Adding `WITH (UPDLOCK, HOLDLOCK)` to the select makes it take update locks on the scanned key range and keep them until the transaction ends. A second run for the same application, CTC and date then blocks at its own select until the first commits. After that it reads the new maximum and picks the next number. Update locks are incompatible with each other, so two allocators cannot both pass the read. Ordinary readers such as getCtcExcInfo take shared locks, so they are not blocked by the update lock.

The locks do not remove every failure, though. Key-range locking on an empty range can still end with SQL Server choosing one transaction as a deadlock victim (error 1205) when the two inserts meet. The table may also carry a unique index rather than a constraint, which reports 2601 instead of 2627. Rows written by something other than this DAO could still collide as well. These are exactly the failures where a fresh attempt is very likely to succeed. So I also want a small bounded retry around the whole allocate-and-insert unit, with three attempts. I do not want an unbounded loop, because a persistent duplicate would then spin forever.

For the retry I move the existing body, almost unchanged, into a private helper. The public insertCtcExc becomes a loop that calls it. Each attempt gets its own connection and its own transaction. After a deadlock, SQL Server has already rolled back the victim's transaction, so starting clean is simpler than reusing the connection. Reuse would also need explicit rollback bookkeeping between attempts. The helper keeps its rollback in the catch, still swallows a failing rollback, and still closes everything in the finally. The only differences are that it no longer logs and that it rethrows the original exception instead of wrapping it. The public method then decides whether to try again. Because DBUtil.getConnection may throw checked exceptions whose types I do not want to guess, the helper declares `throws Exception`. It rethrows the caught exception as it is.

I check whether a failure is worth retrying with a small static method. It walks the cause chain and, for every SQLException it finds, follows getNextException. It answers true only for error codes 2627, 2601 and 1205. Everything else counts as a real error: a connection failure, a missing table, a bad parameter or an ElException coming out of DBUtil. For those the loop stops at once. I keep the codes as named constants next to the attempt limit so that the reason for each number stays in one place.

The caller-facing contract has to stay exactly as it is. insertCtcExc still returns the allocated number. On failure it still logs "LOAD insertCtcExc ERROR !" and throws ElException with "ERROR.SYS.001". The cause is the last exception seen, which for a non-retryable failure on the first attempt is the only one. The log now comes from the public method once per call, not from the helper once per attempt. A run that succeeds on its second try therefore logs nothing at error level, which is what I want. The other methods keep their statements, results and error codes.

Take two overlapping runs for application A, CTC C and date D where no rows exist yet. Under the present lines on SQL Server, both fail at the `nvl` select and both callers get ERROR.SYS.001. Had the function existed, both would read 1, one would insert 1, and the other would hit the key and still get ERROR.SYS.001. Under the new lines, the first run reads 1 while holding the range lock. The second waits at its select, and after the first commits it reads 2 and inserts 2. The two runs return 1 and 2.

Now suppose SQL Server instead picks the second run as a deadlock victim on its first attempt. The helper rolls back, which is harmless because the server already did, closes the connection and rethrows a SQLException with error code 1205. The retry check matches 1205, so the loop opens a new connection. By then the first run has committed, so the second attempt reads 2 and returns it. If all three attempts failed that way, the caller would get ERROR.SYS.001 with the third deadlock as cause, as it does today for any failure.

A few edge cases need care. When getConnection itself fails, con is null, so the rollback and the close in the helper throw NullPointerExceptions that are swallowed, just as before. The exception from getConnection is not a retryable SQL error, so the loop stops after one attempt. The attempt limit is at least one, so the variable holding the last error is always set before it is wrapped. A SQLException that carries a retryable code only further down its getNextException chain is treated as retryable. That is how SQL Server drivers sometimes report batch errors.

The file's header comment describes insertCtcExc as simply allocating the next number and creating the row. It needs to mention the lock and the bounded retry. The method Javadoc also needs to say COALESCE instead of nvl and state that transient conflicts are retried before ERROR.SYS.001 is thrown. The comment about the shared transaction should explain that the lock hints keep the range locked until the commit. The header's statement that writers roll back and rethrow ElException with ERROR.SYS.001 stays true, because each attempt still rolls back and the public method still throws that ElException after the final attempt.

A test against SQL Server should pin down several cases. The first insert for a fresh key returns 1, and the next returns 2. Two threads inserting for the same key always get distinct consecutive numbers and never an exception. A non-retryable failure, such as a missing table, produces exactly one attempt and ERROR.SYS.001. A unit test of the retry check can feed it SQLExceptions with codes 2627, 2601, 1205 and some unrelated code, both directly and wrapped as a cause or chained through setNextException.

@@ -1,7 +1,9 @@
 /*
  * Tracks executions of a CTC run in EL_CTC_EXC, keyed by application id, CTC id, processing date
- * and a per-date execution number. insertCtcExc allocates the next execution number and creates
- * the row with END_FETCH_ROW at 0. The update methods then change EXC_STATUS or add one to
+ * and a per-date execution number. insertCtcExc allocates the next execution number while holding
+ * an update range lock on that application, CTC and date, creates the row with END_FETCH_ROW at 0,
+ * and tries again a bounded number of times when SQL Server still reports a duplicate key or
+ * picks the transaction as a deadlock victim. The update methods then change EXC_STATUS or add one to
  * END_FETCH_ROW for that key, and getCtcExcInfo reads the row back. Each method uses its own
  * connection with auto-commit off: writers commit on success and roll back before rethrowing
  * ElException with ERROR.SYS.001, while the reader throws ERROR.SYS.003.
@@ -18,12 +20,28 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  *  EL_CTC_EXC 처리
  *
  */
 public class ElCtcExcDao implements IELCtcExcDao {
+
+	/**
+	 * How many times insertCtcExc allocates and inserts an execution number before giving up.
+	 * Each attempt runs on its own connection and in its own transaction.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
+	/** SQL Server error: violation of a PRIMARY KEY or UNIQUE constraint. */
+	private static final int SQLSERVER_ERR_DUP_CONSTRAINT = 2627;
+
+	/** SQL Server error: duplicate key row in an object with a unique index. */
+	private static final int SQLSERVER_ERR_DUP_INDEX = 2601;
+
+	/** SQL Server error: the transaction was chosen as a deadlock victim. */
+	private static final int SQLSERVER_ERR_DEADLOCK = 1205;
 
 	/**
 	 * Returns null when no execution row has this four-part key; otherwise the matching row is
@@ -77,11 +95,59 @@
 
 	/**
 	 * Returns the execution number given to the new row. For example, if rows 1 and 2 already
-	 * exist for the same application, CTC and date, max(EXC_NO+1) gives 3. With no rows, max
-	 * yields NULL and nvl turns it into 1.
+	 * exist for the same application, CTC and date, MAX(EXC_NO + 1) gives 3. With no rows, MAX
+	 * yields NULL and COALESCE turns it into 1.
+	 * <p>
+	 * Concurrent runs for the same application, CTC and date are serialised by the lock hints on
+	 * the allocating select. A duplicate key or deadlock that still occurs is retried on a fresh
+	 * connection, up to MAX_INSERT_ATTEMPTS times in all. Any other failure, or running out of
+	 * attempts, is logged once and thrown as ElException with ERROR.SYS.001 carrying the last cause.
 	 */
 	@Override
 	public int insertCtcExc(String appId, String ctcId, String prcDt, String excStatus) {
+		
+		Exception lastError = null;
+		
+		for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+			try {
+				return insertCtcExcOnce(appId, ctcId, prcDt, excStatus);
+			} catch (Exception e) {
+				lastError = e;
+				if (!isRetryableInsertError(e)) {
+					break;
+				}
+			}
+		}
+		
+		AppLog.error("LOAD insertCtcExc ERROR !") ;
+		throw new ElException( "ERROR.SYS.001", lastError);
+	}
+
+	/**
+	 * Tells whether a failed allocation is worth another attempt: true only when some SQLException
+	 * in the cause chain, or in its getNextException chain, reports a duplicate key or a deadlock.
+	 */
+	private static boolean isRetryableInsertError(Throwable t) {
+		for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+			if (cur instanceof SQLException) {
+				for (SQLException se = (SQLException) cur; se != null; se = se.getNextException()) {
+					int code = se.getErrorCode();
+					if (code == SQLSERVER_ERR_DUP_CONSTRAINT
+							|| code == SQLSERVER_ERR_DUP_INDEX
+							|| code == SQLSERVER_ERR_DEADLOCK) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One allocate-and-insert attempt on its own connection. Rolls back and rethrows the original
+	 * exception on failure, leaving logging and wrapping to insertCtcExc.
+	 */
+	private int insertCtcExcOnce(String appId, String ctcId, String prcDt, String excStatus) throws Exception {
 		
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -96,7 +162,7 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName()); 
 			con.setAutoCommit(false);
 			
-			String query = " SELECT nvl(max(EXC_NO+1), 1) EXC_NO  FROM EL_CTC_EXC"  
+			String query = " SELECT COALESCE(MAX(EXC_NO + 1), 1) EXC_NO  FROM EL_CTC_EXC WITH (UPDLOCK, HOLDLOCK)"
 					+ " WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? ";
 			
 			ps2 = con.prepareStatement(query);
@@ -106,13 +172,15 @@
             rs2 = ps2.executeQuery();
             
             // The aggregate query returns one row even when nothing matches, so iExcNo is taken
-            // from nvl rather than staying at its initial 0.
+            // from COALESCE rather than staying at its initial 0.
             if (rs2.next()) {
             	iExcNo = rs2.getInt("EXC_NO");
             }
             
 			// The select and the insert run on one connection inside a single transaction, which
-			// is committed only after the insert succeeds.
+			// is committed only after the insert succeeds. UPDLOCK and HOLDLOCK keep the scanned
+			// key range locked until then, so a concurrent run for the same application, CTC and
+			// date waits at its select and afterwards reads the number allocated here.
 			ps = con.prepareStatement( " INSERT INTO EL_CTC_EXC (APP_ID , CTC_ID , PRC_DT , EXC_NO , EXC_STATUS, END_FETCH_ROW) "
 					+ " VALUES (?, ?, ?, ? , ? , ? ) "
 			);
@@ -131,11 +199,10 @@
 			
 			
 		}catch( Exception e ){	
-			// A failing rollback is swallowed, so the original exception is the one that reaches
-			// the caller inside ElException.
+			// A failing rollback is swallowed, so the original exception is the one rethrown to
+			// insertCtcExc, which decides whether another attempt is worthwhile.
 			try { con.rollback(); } catch(Exception  e1){};  
-			AppLog.error("LOAD insertCtcExc ERROR !") ;
-			throw new ElException( "ERROR.SYS.001", e);		
+			throw e;
 			
 		}finally{
 			try{ rs2.close();	}catch( Exception ignore  )	{}
